The update dialog tests leave much of the dialog unchecked. Of the three texts the caller supplies, only the title is verified. For an optional update nothing presses the positive button, and nothing shows that declining keeps the user in the app. No case covers a minimum version equal to the installed one, where an off-by-one would lock users out. For a forced update, one click and a flag are the only evidence that the dialog cannot be escaped. These behaviours should be pinned down, with every present check kept, because a mistake here either blocks users or lets them skip a required update.

The two present tests each follow one path. The optional one checks the title, clicks the negative button, idles the main looper and checks that the dialog is gone. The forced one sets FloatPushRoutes.minVersion to 8, clicks the positive button, and checks the store address, that the dialog is still showing and that it is not cancelable. All of that is worth keeping, but it leaves gaps a wrong helper could slip through.

The first gap is the texts. The comment in start() says that the title, message and button label come from the caller, yet only the title is compared. A helper that swapped the message for something else, or put the label on the wrong button, would still pass. I compare all three: "New version" as the title, "Please update" as the message and "Update" as the text of the positive button. The comment in start() says that only the title is asserted, so it has to change too.

The second gap is the optional update. Its negative button is clicked, but the test discards the activity that start() returns, so it cannot tell whether the click also sent the user to the store. Its positive button is never clicked at all. I keep the activity and assert that no activity was started after declining, and I add a case that accepts an optional update and expects the same store page as the forced one.

The third gap is the boundary. The comment in the forced test explains the rule: a minimum of 8 is above the app's version 7, and that is what forces the update. Nothing tests the value right at the edge. Suppose the helper compared with "at or below" instead of "below". With minVersion at 8 the result is forced either way, so the present forced test passes in both versions. With minVersion at 7 the wrong comparison forces an update on an app that already meets the minimum. The new case sets 7 and expects the negative button to close the dialog, so it would fail on exactly that mistake. I read the rule from the comment; the comparison in the helper itself still has to be checked against it.

The fourth gap is the forced dialog's persistence. Today there is one click, and the cancelable flag is read but never exercised. A user who goes to the store and returns without updating finds the dialog still up and presses the button again, so I press it twice and expect the store page each time. I also call onBackPressed() and check that the dialog is still showing. That turns the flag into behaviour: a cancelable dialog would close on that call, and a non-cancelable one ignores it. The flag assertion stays beside it.

The same steps now appear in several cases, so I would rather share them than copy them. One helper presses a given button and idles the looper, which keeps the explanation of why idling is needed in one place. A second one declines the dialog and checks that it closed and started nothing. A third one presses the positive button and checks the store page, so the expected address is still written once. I considered putting the checks into start() as well, but it serves both the optional and the forced cases, and their expectations differ after the first click.

getNextStartedActivity() takes intents off a queue, and that matters for pressing twice. The first press puts one intent there and the check consumes it, so the second check can only succeed if the second press started another one. Had I peeked at the latest intent instead, a dead button on the second press would go unnoticed.

There is one thing I deliberately leave unasserted. After accepting an optional update, the dialog probably closes, since that is the platform's usual behaviour for a dialog button, but nothing in these tests says so and the helper may handle the positive button itself. The new case therefore checks only that the store opens. Once the intended behaviour is confirmed, that would be a one-line addition.

FloatPushRoutes.minVersion is a static field, so a value set in one test could leak into the next. The present tests already depend on it returning to its default, which the server rule probably takes care of; the new cases add no further dependence of a different sort. The description at the top of the file also needs to mention the value 7, the positive button on an optional update and the repeated press, or it would describe less than the tests cover.

@@ -2,13 +2,15 @@
  * Drives UpdateDialogHelper.showUpdateDialog against the startup_login_cv answer of the publisher
  * server and checks the dialog it shows. start() initialises SdkInfo and UserInformation, builds
  * an activity, calls the helper and waits for an alert dialog; each test then presses one button.
- * FloatPushRoutes.minVersion decides whether the update is forced. At its default, the negative
- * button closes the dialog. Set to 8, the positive button opens the store page while the dialog
- * stays up and cannot be cancelled.
+ * FloatPushRoutes.minVersion decides whether the update is forced. At its default or at the app's
+ * version 7, the negative button closes the dialog and the positive one opens the store page. Set
+ * to 8, the positive button opens the store page on every press while the dialog stays up and
+ * cannot be cancelled.
  */
 package com.lanrato.riversdk.core.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
         SdkInfo.getInstance().init(app, "com.lanrato.riversdk.core.config.SDKConfig");
         UserInformation.getInstance().init(app);
         // The helper gets the title, message and button label from the caller; the first test
-        // asserts that the title comes back unchanged.
+        // asserts that all three come back unchanged.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // as at SDK init
         UpdateDialogHelper.showUpdateDialog(activity, "https://mabpassportsdk.publisher.example/startup_login_cv",
@@ -57,13 +59,27 @@
     @Test
     public void theUpdateDialogShowsWhenTheStartupAnswerAsksForIt() {
         // the app is version 7, the stand-in offers 8
-        start();
+        Activity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posted before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isShowing());
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        declineAndExpectNoStore(activity, dialog);
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreWhenAccepted() {
+        Activity activity = start();
+        acceptAndExpectStore(activity, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppVersionLeavesTheUpdateOptional() {
+        // Only a minimum above the app's version 7 forces the update; 7 itself still meets it.
+        FloatPushRoutes.minVersion = 7;
+        Activity activity = start();
+        declineAndExpectNoStore(activity, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,14 +88,34 @@
         FloatPushRoutes.minVersion = 8;
         Activity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A forced update leaves the dialog up after the click, so a user who returns from the
+        // store without updating can press the button again.
+        acceptAndExpectStore(activity, dialog);
+        assertTrue(dialog.isShowing());
+        acceptAndExpectStore(activity, dialog);
+
+        // It is not cancelable either, so the back key does not close it.
+        assertTrue(!shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void declineAndExpectNoStore(Activity activity, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void acceptAndExpectStore(Activity activity, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an intent whose data is the store page for the package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://store.platform.example/app?id=com.gm99.dssf", store.getDataString());
-        // A forced update leaves the dialog up after the click and makes it not cancelable.
-        assertTrue(dialog.isShowing());
-        assertTrue(!shadowOf(dialog).isCancelable());
     }
 }
